IconButton can only be operated with the mouse. It registers no keyboard handling at all, so a user who tabs through a dialog cannot press OK, Help, Cancel or Reload with the keyboard, and cannot tell which button would take a key. The buttons should join focus traversal while enabled, show when they hold the focus, and act on Space or Enter the way a click does. That means the pressed image while the key is down and the usual action event on release. A POPUPWIN button should open its menu instead. Mouse behaviour must stay exactly as it is.

Today the button listens only to its own mouse events: init calls addMouseListener and addMouseMotionListener and nothing else, and the class implements ActionListener, MouseListener and MouseMotionListener. Apart from actionPerformed relaying popup items, the only way an action is fired is the end of mouseReleased, which checks that the release point lies in clickArea. It then sets the wait cursor, builds an ActionEvent with name as its command, passes it through processEvent, and resets the cursor. A key press on a focused IconButton therefore reaches no handler. Whether a plain Canvas even gets the focus through Tab depends on the AWT version, so today a keyboard user cannot press these buttons at all.

This matters because the button stands in for ordinary AWT buttons across the program. BootPWindow builds its OK button as an IconButton with type 32, and ScriptWindow, LinkWindow and Support build Help, Reload and Cancel buttons the same way. In every one of those dialogs the confirming button is mouse-only.

What I want is keyboard activation that looks and behaves like a click. While Space or Enter is held, the button should show clickedImage, just as it does between a mouse press and release. On release it should fire the same ActionEvent carrying name, under the same wait cursor, through the same processEvent path. Listeners then cannot tell a key press from a click, and callers such as ButtonDialog and ConfigToCmdFile, which only add themselves as action listeners, need no change.

To get there, the class also implements KeyListener and FocusListener, and init registers the button for its own key and focus events next to the existing mouse registrations. I override isFocusTraversable to return state, so an enabled button asks to be part of Tab traversal on every AWT version and a disabled one does not. I considered calling setFocusable in init instead. That would tie the code to a newer API than anything else here uses, and it would not follow the enabled flag.

For the pressed look I reuse mouseIsDown rather than adding a second image path. paint already chooses clickedImage when mouseIsDown is true and image otherwise, and greyedImage when state is false. Setting mouseIsDown on the key press and painting at once gives exactly the mouse's pressed appearance. The immediate painting follows the pattern setEnabled already uses: take getGraphics, skip the paint if that gives null, otherwise paint and dispose. I put that into a small helper for the key handlers. The firing code in mouseReleased moves into a private method that both the mouse release and the key release call. The mouse path's behaviour is unchanged: same condition, same cursor sequence, same event. The comment there about the wait cursor showing while listeners work stays true, because the helper still runs them on the calling thread.

A separate keyIsDown flag, together with the code of the key that set it, tracks the key press itself. Auto-repeat sends a stream of keyPressed events while Space is held. Only the first press counts, and later ones return early because keyIsDown is already set. The release must be of the same key, so pressing Space and releasing Enter does nothing. A key press is also ignored when the button is disabled or when mouseIsDown is already true from a mouse press. Otherwise the two inputs would fight over the same flag.

The key release fires only when mouseIsDown is still true, and that check covers the awkward interleavings. If the user holds Space and then clicks and releases the mouse inside clickArea, mouseReleased fires once and clears mouseIsDown. The later key release then only clears keyIsDown and fires nothing, so there is no double action. setEnabled(false) already clears mouseIsDown, and I make it clear keyIsDown too, so a key released after a disable fires nothing, just as a mouse release after a disable fires nothing today. I correct the comment in setEnabled to say so. focusLost drops a held key in the same way, clearing both flags and repainting. A key pressed on this button and released after Tab has moved the focus elsewhere therefore does not fire this button.

POPUPWIN buttons behave differently with the mouse. processMouseEvent opens popupWin at (0,0) with poppedUp set around the show call, and mousePressed never sets mouseIsDown for them. For the keyboard I mirror that: Space or Enter kills any balloon, sets poppedUp, shows the menu at the top-left corner and clears poppedUp. No pressed state is recorded for the key. If the menu swallows the release, a stale keyIsDown would block the next press. Any non-popup key press also kills the balloon first, as mousePressed does, so a balloon is not left up over a button the user is working from the keyboard.

The focus indication must be visible but must not disturb the layout. Sizes come from getMinimumSize and getPreferredSize and must stay as they are. So rather than reserving a margin, paint draws a one-pixel black rectangle along the component's own edge when the button holds the focus and is enabled. The rectangle is drawn last, just before the caller's colour is restored, so it sits above the image, the drawFrame bevel of a FOCUSFRAMED button and the prompt. focusGained and focusLost set the flag and call repaint. The Canvas update clears the background, so the outline disappears again when the focus leaves.

Take a type 32 (BUTTON_NOLABEL) OK button whose icon is 40 by 20. Today, with the focus on it, pressing and releasing Space leaves it drawn with image and fires nothing. With the change, the press sets mouseIsDown and keyIsDown and paints clickedImage at (0,0), inside a black outline from (0,0) to (39,19) if the component is 40 by 20. The release clears both flags, paints image again and fires an ActionEvent whose command is the button's name. For the BootPWindow button built with the prompt as name, that is okPrompt. Holding Space for a second produces repeated presses but exactly one event.

Now take a disabled button, as BootPWindow's OK is right after construction. isFocusTraversable returns false, and even if a key reached it, keyPressed returns because state is false. paint draws greyedImage with no outline, since the outline needs state to be true. This is the same as today apart from the traversal answer.

Tests should pin down a few things. One press and release of Space, and one of Enter, each deliver exactly one ActionEvent with the name as command, and repeated presses before the release add none. A mismatched release fires nothing. A release after setEnabled(false) or after a focus loss fires nothing. A mouse click during a held key yields a single event. A POPUPWIN button never fires an ActionEvent from the keyboard. The mouse path should also be checked again: a release outside clickArea still fires nothing, and a release inside still fires once under the wait cursor.

@@ -33,6 +33,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -43,7 +47,8 @@
 import java.util.Vector;
 
 public class IconButton extends Canvas 
-    implements ActionListener, MouseListener,MouseMotionListener {
+    implements ActionListener, MouseListener,MouseMotionListener,
+               KeyListener, FocusListener {
 
     /**
      * Flags are combined as bits in type; typeCheck is true when any bit of its argument is set,
@@ -177,6 +182,18 @@
      */
     private long lastWhen = 0;
 
+    /**
+     * True while Space or Enter holds the button down; keyDownCode is that key, and only its
+     * release fires the action.
+     */
+    private boolean keyIsDown = false;
+    private int keyDownCode = 0;
+
+    /**
+     * True while the button holds the keyboard focus; paint then outlines the component.
+     */
+    private boolean hasKeyFocus = false;
+
     ////////////////////////////////////////////////////////////////////////
        
     public IconButton(long type, String imageName, String prompt) 
@@ -568,11 +585,112 @@
         // reach these handlers.
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
 
         // The cursors are kept so the hover handlers can compare them with == against the current
         // cursor.
         defCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    }
+
+    /**
+     * An enabled button takes part in focus traversal, so Tab can reach it.
+     */
+    public boolean isFocusTraversable() {
+        return state;
+    }
+
+    public void focusGained(FocusEvent evt) {
+        hasKeyFocus = true;
+        repaint();
+    }
+
+    public void focusLost(FocusEvent evt) {
+        hasKeyFocus = false;
+        // A key still held when the focus leaves is dropped, so its release fires nothing.
+        if (keyIsDown) {
+            keyIsDown = false;
+            mouseIsDown = false;
+        }
+        repaint();
+    }
+
+    /**
+     * Space or Enter presses the button as a mouse press does; auto-repeated presses, a disabled
+     * button and a button already held by the mouse ignore the key.
+     */
+    public void keyPressed(KeyEvent evt) {
+
+        int code = evt.getKeyCode();
+
+        if ((code != KeyEvent.VK_SPACE) && (code != KeyEvent.VK_ENTER))
+            return;
+
+        if (!state || keyIsDown || mouseIsDown)
+            return;
+
+        evt.consume();
+        killBalloonPopup();
+
+        // POPUPWIN buttons open their menu at once, as a left-button press does.
+        if (typeCheck(POPUPWIN)) {
+            poppedUp = true;
+            popupWin.show(this, 0, 0);
+            poppedUp = false;
+            return;
+        }
+
+        keyIsDown = true;
+        keyDownCode = code;
+        mouseIsDown = true;
+        paintNow();
+    }
+
+    public void keyReleased(KeyEvent evt) {
+
+        if (!keyIsDown || (evt.getKeyCode() != keyDownCode))
+            return;
+
+        keyIsDown = false;
+        evt.consume();
+
+        // A disable or a mouse release while the key was held has already cleared mouseIsDown,
+        // and then nothing fires.
+        if (!mouseIsDown)
+            return;
+
+        mouseIsDown = false;
+        paintNow();
+        fireAction();
+    }
+
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    /**
+     * Fires an ActionEvent carrying name, with the wait cursor shown while the listeners run on
+     * this thread; both the mouse release and the key release come here.
+     */
+    private void fireAction() {
+        setCursor(Cursor.getPredefinedCursor
+                  (Cursor.WAIT_CURSOR));
+
+        ActionEvent resEvt = new ActionEvent(this,
+                                             ActionEvent.ACTION_PERFORMED,
+                                             name);
+        processEvent(resEvt);
+
+        setCursor(Cursor.getPredefinedCursor
+                  (Cursor.DEFAULT_CURSOR));
+    }
+
+    private void paintNow() {
+        Graphics g = getGraphics();
+        if (g != null) {
+            paint(g);
+            g.dispose();
+        }
     }
 
     /**
@@ -791,16 +909,7 @@
             if ((! typeCheck(POPUPWIN)) && 
                 (clickArea.contains(evt.getX(), evt.getY()))) {
 
-                setCursor(Cursor.getPredefinedCursor
-                          (Cursor.WAIT_CURSOR));
-
-                ActionEvent resEvt = new ActionEvent(this,
-                                                     ActionEvent.ACTION_PERFORMED,
-                                                     name);
-                processEvent(resEvt);
-
-                setCursor(Cursor.getPredefinedCursor
-                          (Cursor.DEFAULT_CURSOR));
+                fireAction();
             }
         }
     }
@@ -890,6 +999,12 @@
                  (prompt != null)) 
             g.drawString(prompt, (mywidth - promptWidth)/2,
                          imageHeight + promptHeight);
+        // An enabled button holding the keyboard focus is outlined along the component edge.
+        if (hasKeyFocus && state) {
+            g.setColor(Color.black);
+            g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+        }
+
         // The caller's Graphics colour is restored.
         g.setColor(temp);
     }
@@ -943,10 +1058,13 @@
     }
 
     public void setEnabled(boolean cond) {
-        // Clearing mouseIsDown on disable means a release after a disable fires nothing.
+        // Clearing mouseIsDown and keyIsDown on disable means a mouse or key release after a
+        // disable fires nothing.
         state = cond;
-        if (!cond)
+        if (!cond) {
             mouseIsDown = false;
+            keyIsDown = false;
+        }
         super.setEnabled(cond);
         // Paints at once; getGraphics gives null when there is no peer, and then the painting is
         // skipped.
